The rule for turning a double from the start-up data into a StableBigDecimal is spelled out separately for every bet amount and for the pay table multipliers. It should be stated once, so all these figures stay exact in the same way, with unchanged results.

Today the expression StableBigDecimal(BigDecimal.valueOf(...)) is written six times: once for payTable.multipliers, once for each of maxAmount, minAmount, stepAmount and defaultAmount, and once more for the entries of preDefined. The choice of BigDecimal.valueOf matters, because the BigDecimal constructor would keep the full binary expansion of a double. The comment that explains this sits on toBetAmountData only, so nothing at the multipliers tells a reader that the same care applies there, and a later change to one copy could easily miss the others.

I want one private extension on Double that does the conversion and carries the explanation, with all six places calling it. I considered a helper for the whole list as well, since both lists map and then call toImmutableList, but that would cover only two places and the four single amounts would still need the scalar version. The scalar helper alone removes the repeated rule and leaves the shape of both builders as it is.

Results stay the same. A minAmount of 0.1 becomes a StableBigDecimal around the decimal 0.1 under the present lines, and the helper makes the same BigDecimal.valueOf call on the same double. A multiplier of 2.0 gives 2.0 with scale 1 both before and after. An empty multipliers or preDefined list still maps to an empty immutable list. The helper is private, so SBFetchDataUseCaseImplInvokeMapCollector, which calls createSuccessResult, needs no change.

One thing to check is the type of the DTO fields. BigDecimal.valueOf also has an overload for Long, while the helper accepts Double only. The existing comment speaks of doubles, so the fields are probably all Double, and a Long field would fail to compile rather than change a value silently. A test should pin createSuccessResult with a bet amount of 0.1 and a multiplier of 0.1, and expect both to equal the decimal 0.1 exactly.

@@ -105,7 +105,7 @@
             defaultBetAmount = dorriNia.betAmount.toBetAmountData(),
             defaultAutoSpin = dorriNia.autoSpin.toAutoSpinData(),
             multipliers = payTable.multipliers
-                .map { StableBigDecimal(BigDecimal.valueOf(it)) }
+                .map { it.toStableBigDecimal() }
                 .toImmutableList(),
             payTableLastUpdate = payTable.lastModifiedTimestamp,
             balance = gameBalance,
@@ -131,17 +131,21 @@
     }
 
     /**
-     * Each amount goes through BigDecimal.valueOf; for a double this uses its shortest string
-     * form, so 0.1 stays 0.1 instead of the long exact binary value.
-     */
+     * Bet amounts and multipliers go through BigDecimal.valueOf; for a double this uses its
+     * shortest string form, so 0.1 stays 0.1 instead of the long exact binary value.
+     */
+    private fun Double.toStableBigDecimal(): StableBigDecimal {
+        return StableBigDecimal(BigDecimal.valueOf(this))
+    }
+
     private fun SBBetAmountDTO.toBetAmountData(): SBBetAmountData {
         return SBBetAmountData(
-            maxAmount = StableBigDecimal(BigDecimal.valueOf(maxAmount)),
-            minAmount = StableBigDecimal(BigDecimal.valueOf(minAmount)),
-            stepAmount = StableBigDecimal(BigDecimal.valueOf(stepAmount)),
-            defaultAmount = StableBigDecimal(BigDecimal.valueOf(defaultAmount)),
+            maxAmount = maxAmount.toStableBigDecimal(),
+            minAmount = minAmount.toStableBigDecimal(),
+            stepAmount = stepAmount.toStableBigDecimal(),
+            defaultAmount = defaultAmount.toStableBigDecimal(),
             preDefined = preDefined
-                .map { StableBigDecimal(BigDecimal.valueOf(it)) }
+                .map { it.toStableBigDecimal() }
                 .toImmutableList()
         )
     }
